Pull-to-refresh on the entertainment card list always jumps the selection back to the first card, so anyone comparing a later card loses their choice. Keep the same card selected after a reload, even if its position changes, and select the first card only when it is gone.

onRefresh sets currentPosition to 0 before it calls getCardConfigList. When the result arrives, the getEntertainmentCardListResult observer passes it to setList and calls showCheckItemInfo, which selects whatever sits at currentPosition. The user's choice is therefore discarded before the new data is even known. The reset also takes effect immediately, so if a reload never delivers a result, currentPosition says 0 while cardModel is still the card chosen earlier.

Dropping the reset alone would be the smallest step, but it would keep an index rather than a card. If the server returns the cards in another order, the same index points at a different card, with a different price. The card's id is the stable key, and cardModel still holds the previously selected card when the observer starts. I therefore read cardModel?.id before showCheckItemInfo replaces the model, look that id up in the adapter's data after setList, and store the resulting index in currentPosition. Doing this in the observer rather than in onRefresh also respects a card tapped while the reload is in flight, provided the tap updates cardModel, as it probably does through showCheckItemInfo.

Take cards with ids a, b and c, with b selected at position 1. Today a refresh that returns the same list ends with currentPosition 0 and card a selected; with the lookup it stays at 1. If the list comes back as c, a, b, today's code selects c, while the lookup gives 2 and keeps b. If it comes back as a, c, indexOfFirst returns -1, which coerceAtLeast turns into 0, so a is selected as it is now.

On the first load cardModel is null, so there is no id to look for and position 0 is used. The explicit null check matters because a card without an id would otherwise match a null selection. The lookup applies to every delivered list, not only to pull-to-refresh. newInstance is untouched, so MyEntertainmentCardActivity and VipCenterFragment need no change. A test should pin down the unchanged, reordered and missing-card reloads, plus the first load.

@@ -177,9 +177,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 0 makes the reloaded list select its first card; finishRefresh runs right
-        // away rather than when the result arrives.
-        currentPosition = 0;
+        // The selection is left alone here, because the list observer looks the selected card up
+        // again in the reloaded data; finishRefresh runs right away rather than when the result
+        // arrives.
         getCardConfigList();
         finishRefresh()
     }
@@ -194,9 +194,18 @@
             }
 
             getEntertainmentCardListResult.observe(this@VipCenterEntertainmentCardFragment) {
-                // Selecting right after setList keeps cardModel in step with the new data at
-                // currentPosition.
+                // cardModel is still the card selected before this load, so its id is read before
+                // showCheckItemInfo replaces the model.
+                val selectedId = cardModel?.id;
                 cardAdapter?.setList(it);
+                // The same card stays selected even if its position changed. The first card is
+                // selected when nothing was selected before or the card is no longer offered.
+                val reloadedPosition = if (selectedId == null) {
+                    0
+                } else {
+                    cardAdapter?.data?.indexOfFirst { card -> card.id == selectedId } ?: 0
+                }
+                currentPosition = reloadedPosition.coerceAtLeast(0);
                 showCheckItemInfo();
             }
 
